The topic page check is a single long test, so whichever expectation fails first hides everything after it: a wrong header text means paging and the tap into the player are never exercised. It also only sees a successful next page after a failed one, and never looks at what the failure leaves in the grid. I want header and grid, failed paging with a retry, and plain paging followed by the tap to pass or fail independently. A failed page must be shown to leave the six works in place. No existing expectation may be lost.

The present test, topicGridPagesAndOpensThePlayer, opens the page from a search row, waits for six works, checks the name, the toolbar title, the count and the three columns, flings with the server out of reach, flings again with it reachable, waits for seven works and then clicks the first one. All of that happens on one activity in one method, and JUnit stops a method at its first failed assertion. The order of the statements therefore decides how much a broken build tells us.

Take a count label that reads "6 个作品" instead of "7 个作品". Under the present lines the assertion on tvCount throws, and neither fling nor the click ever runs, so a paging regression in the same build stays unseen. With the cases separated, only the header case fails on that label. The two paging cases open their own page and still report on their own subject, because neither of them reads the label.

The second weakness is in what the failure step proves. It checks that loading is set right after the fling and that it is cleared again, then goes straight to the retry and waits for seven. Nothing reads the item count in between. Suppose the failure handling emptied the adapter and the retry fetched the whole list again: the count would go 6, 0, 7. The present test passes, although a user would have watched the grid go blank. An assertEquals of 6 placed between the failure and the retry fails on that sequence with an actual value of 0.

The third gap is that the ordinary path is missing. The only successful next page in the present test comes after a failed one, so a fault that shows only when no failure has gone before would be missed, for instance if the error handling happened to reset something that the normal path forgets. That is the path most users take, so it deserves a case in which the very first fling meets a reachable server and the grid grows from six to seven.

I settle on three cases. One covers the header texts and the span count. One covers the failed page, the surviving six works and the retry that reaches seven. The last covers a direct next page and then the click on the first work. I keep the click after paging, where it is today, because it then still runs against a grid that has been scrolled and extended. Moving it onto an untouched first page would be a different check, and it would give up the one we have.

The alternative would be to leave the single method and add the count assertion plus a second activity at the bottom. That closes the second and third gaps but makes the first one worse, since even more would sit behind the header assertions. Collecting failures in one method with an error collector does not suit these steps either: if the first page never arrives, flinging at the grid is meaningless, and the later failures would only be noise.

Three cases need the same start, so opening the page and waiting for its first page become two small private helpers. They are separate because the header assertions, the loading field and the started intent all need the activity, while the flings need the grid. The wait for exactly six works stays an assertion inside the second helper, together with the comment explaining why six are shown while the header counts seven. Every case therefore still fails early and clearly if the first page is wrong.

The failure case needs some care with timing. The new count check belongs after the unreachable block, because by then the wait on loading has already succeeded and the failed request is over. Reading the count before that would only show that nothing had arrived yet. The check uses plain equality, not a wait, since no change is expected at that point. The retry then runs through the same fling helper as before, which jumps to position 5, lets the layout settle and starts and stops a one-pixel scroll.

The cases must not lean on each other's order. Each one builds its own activity from its own search row, so the grid state is not shared. I assume the test runner puts the server back within reach once the unreachable block ends; the present test already relies on that for its second fling. The opening comment describes paging as one sequence, failure first and success second, so it has to be reworded to match the separate cases. Production code is not involved, and the cost is two further page openings per run.

@@ -1,8 +1,9 @@
 /*
  * Opens a topic's detail page the way a user does, from a search row. It checks the header, the
- * three-column grid, paging at the grid's end, and the tap that opens the player. Paging is tried
- * first with the server unreachable, where the activity's loading field must be set and then
- * cleared. It is then tried again with the server reachable, when the seventh work is added.
+ * three-column grid, paging at the grid's end, and the tap that opens the player. Each case opens
+ * a page of its own. Paging is tried with the server reachable, when the seventh work is added, and
+ * with it unreachable, where the activity's loading field must be set and then cleared, the first
+ * page must stay in the grid, and a later fling must still add the seventh work.
  */
 package com.jalmelio.video.presentation.search.activity;
 
@@ -32,19 +33,20 @@
 public class TopicDetailActivityTest {
 
     @Test
-    public void topicGridPagesAndOpensThePlayer() {
-        Intent intent = SearchActivityTest.tapRow(SearchActivityTest.open(), 0, "萌宠日常");
-        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.listView);
-        // The first page holds six works while the header counts seven, which leaves one for the
-        // next page.
-        assertTrue(await(() -> grid.getAdapter().getItemCount() == 6));
+    public void headerAndGridShowTheTopic() {
+        TopicDetailActivity activity = open();
+        RecyclerView grid = firstPage(activity);
         assertEquals("萌宠日常", text(activity, R.id.tvName));
         assertEquals("萌宠日常", text(activity, R.id.toolbarTitle));
         assertEquals("7 个作品", text(activity, R.id.tvCount));
         assertEquals(3, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
 
-        // a fling that comes to rest at the grid's end, first while the server is out of reach
+    @Test
+    public void failedPageKeepsTheWorksAndCanBeRetried() {
+        TopicDetailActivity activity = open();
+        RecyclerView grid = firstPage(activity);
+        // a fling that comes to rest at the grid's end while the server is out of reach
         AppTestRunner.unreachable(() -> {
             fling(grid);
             // loading is read by reflection, and it must already be set right after the fling.
@@ -52,6 +54,16 @@
             // A failed page must clear loading again so that a later fling can retry.
             assertTrue(await(() -> !ReflectionHelpers.<Boolean>getField(activity, "loading")));
         });
+        // The failure must leave the first page as it was.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        fling(grid);
+        assertTrue(await(() -> grid.getAdapter().getItemCount() == 7));
+    }
+
+    @Test
+    public void nextPageArrivesAndAWorkOpensThePlayer() {
+        TopicDetailActivity activity = open();
+        RecyclerView grid = firstPage(activity);
         fling(grid);
         assertTrue(await(() -> grid.getAdapter().getItemCount() == 7));
 
@@ -61,6 +73,21 @@
         assertTrue(play.getStringExtra("url").endsWith("do=Video.Info&id=v1"));
         // The player also receives the cover image as a parcel, not just the info URL.
         assertTrue(((UniversalImagePOJO) play.getParcelableExtra("video")).url.endsWith("/files/img/f06292.png"));
+    }
+
+    /** Opens the topic's page with the intent that its search row starts. */
+    private static TopicDetailActivity open() {
+        Intent intent = SearchActivityTest.tapRow(SearchActivityTest.open(), 0, "萌宠日常");
+        return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the topic's first page and returns the grid that shows it. */
+    private static RecyclerView firstPage(TopicDetailActivity activity) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.listView);
+        // The first page holds six works while the header counts seven, which leaves one for the
+        // next page.
+        assertTrue(await(() -> grid.getAdapter().getItemCount() == 6));
+        return grid;
     }
 
     /**
